When reading the stored preferences fails at startup or later, the app falls back to empty preferences once and then stops following them. A brief disk error therefore leaves the worker and the startup controller stuck on the fallback: later changes to the setting go unnoticed until this block runs again. After a failed disk read we want the app to keep trying, with growing pauses up to a modest limit, and to pick up the real setting once it is readable. The fallback should be reported only once per outage. Failures other than disk errors should still end with the fallback as today.

The startup block collects `controller.settings.store.context.dataStore.data`, turns each set of preferences into a value with `readEnabled`, passes that to `controller.worker.update` and then to `controller.onEnabledChanged`. Between the source and the mapping sits `.catch { emit(emptyPreferences()) }`. That operator handles a failure by emitting the fallback, but it cannot resume the source. Once its block returns, the flow completes, `collect` returns, and nobody listens to the preferences any more.

That is reasonable for an error that will never go away, but a failed disk read is often temporary. The cost is out of proportion to the cause: one bad read silences the setting for as long as nothing runs this block again. The user can switch the option on, the new value can be stored correctly, and neither the worker nor the controller hears of it from here.

Take a source that emits preferences whose enabled value is true, then fails with an `IOException`, and would deliver the same preferences if read again. Under the present lines the downstream steps see true, then whatever `readEnabled` makes of empty preferences, probably false, and then the collection is over. Under the new lines they see the same two values, and after a wait of 1000 milliseconds the source is collected again and true arrives a second time. The collection stays open for later changes.

The second case is an outage lasting several attempts. If the first three reads fail with an `IOException` and the fourth succeeds, the present code emits the fallback after the first failure and never makes a second attempt. The new code also emits it after the first failure, then waits 1000, 2000 and 4000 milliseconds between attempts, and passes on the real preferences from the fourth read. The downstream steps get exactly two values, the fallback and the stored setting.

Emitting the fallback only on the first failure of a run matters because every emission reaches both `worker.update` and `onEnabledChanged`. I do not know how cheap or repeatable those calls are, so sending the same fallback after each attempt would be a needless burden. A counter of consecutive failures gives me both the condition for the fallback and the length of the next wait. It goes back to zero whenever the source delivers something, so a new outage hours later is announced again and starts with a short wait.

`retryWhen` is the natural operator here, since it can emit, suspend and decide whether to collect the source again. Its own attempt number is not suitable for the wait, because it counts every retry over the life of the collection and does not reset after a good read. With it, a few unrelated hiccups over a long session would push every later recovery to the longest pause. Hence my own counter, held inside a `flow` builder so that each collection starts from zero and no state leaks into the `DatabaseWriteLambda` instance.

I limit the retry to `IOException`. DataStore reports read problems that way, and those are the ones another attempt can plausibly cure. Anything else, for example a programming error in a serializer, would just repeat forever. For those the `catch` stays after the retry, so the fallback is still emitted and the flow still ends. One detail needs care: if such an error ends an outage whose fallback has already gone out, a second identical emission would be noise, so that `catch` checks the counter as well.

The pauses double from one second and stop growing after five doublings, which caps them at 32 seconds. I considered giving up after a fixed number of attempts, but that only delays the present problem: the setting would again go unwatched after a longer outage. One attempt every 32 seconds costs little. The loop has a clear end as well, because `delay` is cancellable and the whole thing runs in the coroutine that collects it.

Cancellation and downstream failures need no extra handling. Both `retryWhen` and `catch` only deal with exceptions from upstream and let those thrown by the collector pass through. If `worker.update` or `onEnabledChanged` throws, even an `IOException`, that is not mistaken for a failed read and nothing is retried; it leaves the collection as it does now. Cancelling the coroutine during a pause ends the wait with a cancellation, not with another read.

I also considered holding on to the last good value during an outage and not falling back at all. It is tempting, because a short failure after a true value now causes a brief switch to the fallback and back. But the fallback is what the present code reports on a failed read, and changing that is a separate decision about what a failure should mean. With recovery in place the wrong value is at least temporary, which is the heart of the complaint.

One consequence deserves checking. After a recovery, `worker.update` may receive an enabled value although the worker was never successfully started, since a failure of `controller.worker.start()` is ignored just above. That can already happen today when the start fails but the preferences read well, so `update` probably copes with it, but I want to confirm it. I also rely on a fresh collection of the DataStore flow attempting the read again, which is its expected behaviour. The constructor keeps its parameters, so `PageLoadCoroutine` and `ComposeContentLambda`, which build these objects, are not affected.

A test should use a fake source and virtual time. It should pin down one fallback for several consecutive `IOException`s, the pauses of 1000, 2000 and 4000 milliseconds, and the cap at 32000. It should show that a good value in between resets both the pause and the fallback. It should also check that another kind of exception gives one fallback and completion with no second collection, that it adds no second fallback during an outage, and that cancelling in the middle of a pause stops further reads. The header comment describes case 0 as merely following preference changes, so it should mention the repeated reading too.

@@ -3,8 +3,8 @@
  * flag are fixed when the object is built, and the invoke parameter is supplied on each call.
  * Every case casts these untyped values to the types it needs, so a caseId paired with values of
  * other types fails with a ClassCastException. Case 0 may start the worker and then follows
- * preference changes; cases 1 and 2 write an id's status; cases 3 to 5 run animations whose target
- * depends on flag or param.
+ * preference changes, reading again after a failed disk read; cases 1 and 2 write an id's status;
+ * cases 3 to 5 run animations whose target depends on flag or param.
  */
 package unnamed
 
@@ -13,14 +13,28 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animate
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.calnovio.hrttracker.data.local.HrtTrackerDatabase
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the preferences are read again after the first failed read of an outage.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// The pause doubles with each further failure, at most this many times, so it never exceeds
+// 32 seconds.
+private const val MAX_RETRY_DOUBLINGS = 5
 
 // Suspend blocks for startup settings, database writes and animations; caseId selects the block.
 class DatabaseWriteLambda(
@@ -46,11 +60,10 @@
                     runCatching { controller.worker.start() }
                         .onFailure { if (it is CancellationException) throw it }
                 }
-                // Any read error becomes one empty-preferences emission, after which the flow
-                // ends; otherwise this collect suspends for as long as the preferences keep
-                // emitting.
-                controller.settings.store.context.dataStore.data
-                    .catch { emit(emptyPreferences()) }
+                // A failed disk read yields empty preferences once and is then tried again, so
+                // this collect suspends for as long as the preferences can be followed. Any other
+                // read error ends it.
+                followPreferences(controller.settings.store.context.dataStore.data)
                     .map { controller.settings.readEnabled(it) }
                     .onEach { controller.worker.update(it) }
                     .collect { value -> controller.onEnabledChanged(scope, value) }
@@ -106,4 +119,37 @@
             }
         }
     }
+
+    // Passes on the preferences from source and collects it again after a failed disk read.
+    // Each outage, however many reads it spans, is reported downstream as a single emission of
+    // empty preferences.
+    private fun followPreferences(source: Flow<Preferences>): Flow<Preferences> = flow {
+        // Failed reads since the last good one. The attempt number of retryWhen is no use here,
+        // because it does not go back to zero after a good read.
+        var failures = 0
+        emitAll(
+            source
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    // Only disk errors are likely to pass; the rest is left to catch below.
+                    if (cause !is IOException) return@retryWhen false
+                    if (failures == 0) {
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMillis(failures))
+                    failures++
+                    true
+                }
+                .catch {
+                    // During an outage the empty preferences have already been sent.
+                    if (failures == 0) {
+                        emit(emptyPreferences())
+                    }
+                },
+        )
+    }
+
+    // The pause before the next read, given how many reads had failed before the latest failure.
+    private fun retryDelayMillis(earlierFailures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
 }
